Search results in the movies and series browser come as one mixed list, so someone searching from the series tab also gets movies. The browser state should offer an option, off by default, to limit displayed results to the selected tab, with episodes counting as series content. It should also tell how many matches the limit hides, and when a finished search has nothing to display. Today a fruitless search only suppresses the ordinary empty state, leaving the user without an explanation.

The state keeps search hits in `searchResults`, a single list of `VodCardData`, and nothing derived from it takes the selected tab into account. The only derived flag for having nothing to show is `showEmptyState`, and it requires `searchQuery.isEmpty()`. As soon as the user types something, that flag is false, whether or not the search finds anything. A screen that wants to explain a fruitless search has to combine the raw fields itself.

I want the limit to be a plain field, `searchSelectedTabOnly`, defaulting to false, and the filtered list to be a computed property. The alternative is to filter before storing into `searchResults`, but then switching tabs would need a new search, and the number of hidden matches would be lost. With a computed `visibleSearchResults`, changing `selectedTab` is enough to get the right cards, and `hiddenSearchResultCount` is a subtraction of two sizes. I put the new field last in the constructor, because a Boolean inserted among the search fields would shift every positional argument after it. The view model starts from `VodUiState()`, which keeps working.

Suppose `searchQuery` is "river", the selected tab is `VodTab.SERIES`, and `searchResults` holds two `VodCardData.Movie` cards and one `VodCardData.Episode`. At present a reader of the state has only the full list of three. With the option off, `visibleSearchResults` is that same list and the hidden count is 0. With the option on, it contains just the episode and the hidden count is 2. Episodes have no tab of their own, so treating them as series content is the only sensible mapping; otherwise they would disappear under both tabs.

Now take the same query with only the two movies in the list. Today `showEmptyState` is false and no other flag describes the situation. With the limit on, `visibleSearchResults` is empty, `showNoSearchResults` is true once loading and searching are over, and the hidden count of 2 lets the screen offer the wider search. With the limit off, both movies are displayed and `showNoSearchResults` is false.

`showNoSearchResults` uses the same guards as `showEmptyState` for `isLoading` and `errorMessage`, so an error is not presented as a lack of matches. It requires a non-empty query where the other flag requires an empty one, so the two can never be true together. It also waits for `isSearching` to be false. I take that field to mean that a search is running, which still has to be checked in the view model: if the query is stored some time before `isSearching` is set, the message could flash briefly. A query made only of spaces counts as a query here, just as it already does for `showEmptyState`.

The header comment speaks of two derived flags, which stops being true, so its wording has to change. The screen and the view model still need to set the option and read the new properties before users notice anything. Tests should pin down the default returning all results, the order being preserved under the limit, episodes appearing only under the series tab, and `showNoSearchResults` staying false while loading, while searching, on an error and for an empty query.

@@ -1,6 +1,6 @@
 /*
- * Holds the immutable state of the movies and series browser, with separate lists per tab and two
- * derived flags that decide whether content or an empty state is shown.
+ * Holds the immutable state of the movies and series browser, with separate lists per tab and
+ * derived properties that decide whether content, search results or an empty state is shown.
  */
 package com.elvobex.player.ui.vod
 
@@ -37,6 +37,8 @@
     // Availability
     val hasMovies: Boolean = false,
     val hasSeries: Boolean = false,
+    // Search scope: when true, only results that belong to selectedTab are displayed
+    val searchSelectedTabOnly: Boolean = false,
 ) {
     /** Whether the current tab has any content to display. */
     val hasContent: Boolean
@@ -52,4 +54,30 @@
     /** Whether to show an empty state (no content, no error, no search). */
     val showEmptyState: Boolean
         get() = !isLoading && !hasContent && errorMessage == null && searchQuery.isEmpty()
+
+    /**
+     * The search results to display. With searchSelectedTabOnly on, only the cards that belong to
+     * the selected tab are kept, in the same order. Otherwise this is searchResults itself.
+     */
+    val visibleSearchResults: List<VodCardData>
+        get() = if (searchSelectedTabOnly) {
+            searchResults.filter { it.belongsTo(selectedTab) }
+        } else {
+            searchResults
+        }
+
+    /** How many results the tab limit hides, so that a wider search can be offered. */
+    val hiddenSearchResultCount: Int
+        get() = searchResults.size - visibleSearchResults.size
+
+    /** Whether a finished search has nothing to display (no error, nothing still running). */
+    val showNoSearchResults: Boolean
+        get() = !isLoading && !isSearching && errorMessage == null &&
+            searchQuery.isNotEmpty() && visibleSearchResults.isEmpty()
+
+    /** Whether this card belongs to the given tab. Episodes count as series content. */
+    private fun VodCardData.belongsTo(tab: VodTab): Boolean = when (tab) {
+        VodTab.MOVIES -> this is VodCardData.Movie
+        VodTab.SERIES -> this is VodCardData.Series || this is VodCardData.Episode
+    }
 }
